On the bathroom step, the help button floats over the lower end of the room area list. When the user scrolls to the end, the last row stays partly hidden behind it. The last row should be able to scroll fully clear of the button, whatever the button's size.

The HelpButton is anchored with its bottom at bottomBar.top, and because it is declared after the list, it draws over the list's rows. The LazyColumn passes no contentPadding, so its scroll range ends as soon as the last row reaches the bottom of the list. That bottom is the strip the button occupies, so whatever the last row has at its end side remains under the button, and no further scrolling can reveal it.

The space belongs in contentPadding, not in the list's modifier. Padding on the modifier would shrink the viewport and leave an empty band above the bar at all times, whereas contentPadding lets rows pass behind the button and only extends the end of the scroll. A fixed dp value would be shorter to write, but it would have to guess the height of HelpButton, which probably depends on its own content and perhaps on font scale. I therefore measure the button with onSizeChanged, placed ahead of padding(16.dp) so that the reported height includes the padding above and below it.

The measurement is in pixels and PaddingValues takes dp, so the conversion goes through LocalDensity where the padding is built. Suppose the button is 56 dp tall on a screen with density 2. With its padding it measures 176 pixels, and the list gets 88 dp below the last row, where today it gets 0 dp. At the end of the scroll, the row then stops 16 dp above the button itself.

Before the first measurement the height is 0, so the first composition uses the same spacing as today. The state write then recomposes the list with the real value, and since the space comes after the last row, the rows at the top do not move. A UI test should scroll to the end and check that the bottom of the last row is not below the top of the help button, ideally at a large font scale too.

@@ -9,11 +9,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -44,7 +49,15 @@
         // children relative to each other.
         val (list, bottomBar, helpButton) = createRefs()
 
+        // Height in pixels of the help button with its padding, or 0 until it has been measured.
+        val helpButtonHeight = remember { mutableStateOf(0) }
+
         LazyColumn(
+            // The help button covers the bottom end of the list, so the last row needs this much
+            // space below it to scroll clear of the button.
+            contentPadding = PaddingValues(
+                bottom = with(LocalDensity.current) { helpButtonHeight.value.toDp() }
+            ),
             modifier = Modifier
                 .fillMaxSize()
                 .padding(horizontal = 16.dp)
@@ -80,6 +93,8 @@
 
         HelpButton(
             modifier = Modifier
+                // Comes before the padding so that the measured height includes it.
+                .onSizeChanged { helpButtonHeight.value = it.height }
                 .padding(16.dp)
                 .constrainAs(helpButton) {
                     // The button is anchored above the bar at the end edge. It is declared after
